The rules test checks each rule at only one spot, so a rule that only works there would still pass. Words are only spelled across row 2 and down column 2, and nothing checks that an unfinished word stays put. Chains skip lengths 2 and 3. High scores only try a tied entry, never a new best or a score too low to keep. Text wrapping never goes past two lines, and glyph measuring has one sample. The tests should cover these rules across the board, with both qualifying and non-qualifying cases, so a regression cannot hide in the spots not tried.

The test class drives one running mode-0 game and resets play state, locks, combos and the board before every test. Each test then pokes a rule directly: scoreColumn for chain pay, updateCells for specials and words, spawnCell for blockers, FIRE on screen 399 for the high-score table, and the static wrapText, glyphIndex and measureString for text. The structure is sound. The weakness is that almost every rule is checked at exactly one point of its domain.

Take the chain test first. The cases cover lengths 1, 4, 5, 6 and 7, so the 10n rule is only seen summed at 10 and 100 below the combo threshold. A scorer that special-cased length 4 would still pass. The per-ball comment already states the rule: ball n pays 10n. That gives 10+20 = 30 for a chain of 2 and 10+20+30 = 60 for a chain of 3, both with combo 0, since combo 1 starts at length 5. The loop builds each chain from 202/206 followed by a final 201 or 220. For length 2 that is 202 then 220, and for length 3 it is 202, 206, 201. That fits the comment that red and blockers end the chain while still being paid, as the length-1 case paying 10 shows. I add both rows to the table and extend the comment so it still describes every row. The line gets long, so it wraps the way the file wraps long assertions.

The word test checks row 2 across and rows 1 to 4 down column 2. A detector that only scanned those positions would satisfy it. I add a separate test that spells the same word on row 5 across all four columns, with five plain balls under each letter, and expect the same 1000 points and combo type 3 in column 0. The second half spells it down column 0 on rows 2 to 5, reading 209, 209, 207, 208 upward like the existing case, and expects 500 and combo type 4 in column 0. For the across case I check that row 4 under the word does not turn into 215. For the down case I check that rows 1 and 6 keep their 202. That pins the blast to the four letters and nothing next to them.

Each column is refilled with the same plain ball it uses elsewhere in the file: 202 for column 0, 201 for column 1, 204 for column 2 and 203 for column 3. The new boards therefore differ from the known-good ones only in where the letters sit. I write the column calls out with literal arguments rather than building arrays. The file always calls column with literal values, and I would rather not depend on how its parameter list is declared.

The negative side of words is missing entirely. Nothing shows that three letters of four leave the board alone. I add a test where row 2 reads 208, 207, 209 and then column 3's resting 203, and another where column 2 rows 1 to 3 read 209, 209, 207 under a plain 204. After one updateCells, none of those cells may be 215, pendingScore must stay 0, and the relevant comboType must stay 0. I assert "not 215" rather than the exact letter values. The point is that no explosion happens, and that check does not need to know whether a lone letter ball has some other behaviour on later updates. One update is far short of the five the clock needs to leave, so I do not expect anything else to fire either.

The high-score test builds its entries by hand: it sets the name buffer once, then for each entry sets screen 399, sets score or secondsLeft and presses FIRE. With more entries that turns into repeated boilerplate, and it is easy to forget one of the four steps. I fold it into one instance helper that takes the mode, the value and the eight-character name. For mode 2 it sets secondsLeft, because the existing mode-2 entry ranks by secondsLeft, and for other modes it sets score. It also sets gameMode, which the first entry got from the reset to mode 0.

The helper also resets the name buffer before each press. The old mode-2 entry relied on the name surviving from the mode-0 entry, and that hidden dependency goes away. I make the helper an instance method because press is only ever called from instance context here. That keeps it working whatever PhoneTest declares press to be.

One difference from today is that the mode-2 entries now run with score left at 50 instead of 300. The existing assertions show mode 2 ranks by secondsLeft, so that should not matter.

With the helper in place, the mode-0 sequence keeps its original tie case: 300 into 500, 300, 300, 100, 0, 0 gives 500, 300, 300, 300, 100, 0 with NEW at place 3. I then enter 600 under TOP. High-first ranking puts it at place 0 and pushes everything down, so the values become 600, 500, 300, 300, 300, 100. TOP is at place 0, the earlier NEW has moved to place 4, and the size stays 6. Entering 50 under LOW next finds nothing it beats. The table stays 600, 500, 300, 300, 300, 100 and LOW appears nowhere among the six names.

For mode 2 I keep the 45-after-45 case, which gives 30, 45, 45, 0, 0, 0. Then I enter 10. Low-first ranking with zeros kept last puts it ahead of 30, giving 10, 30, 45, 45, 0, 0 with TOP at place 0 and NEW shifted to place 3. That last check also shows the zeros are treated as empty slots rather than as the best times.

For wrapText, widths follow measureString's rule of 7 per glyph and 5 per space. "AA BB" measures 33, "AA BB CC" measures 52 and "CC DD" measures 33. So "AA BB CC DD EE" at width 40 should come out as "AA BB&CC DD&EE&", which checks that breaking keeps going past a second line. "AA AAAAAAAAAAAAAA BB" at 80 has a 98-wide word in the middle. The existing rule says it stays whole, so it gets its own line between "AA" and "BB", giving "AA&AAAAAAAAAAAAAA&BB&". "AAAA" alone is ended once as "AAAA&". "AA&BB&CC" at 80 keeps each given separator and ends with one, as "AA&BB&CC&". That last result holds whether the separator is treated as a forced break or as a zero-width character, because the whole text measures 42 and fits anyway. I avoid any case that lands exactly on the width, since nothing in the file says whether the limit is inclusive.

For fonts, the single sample "A aB" leaves the per-character rules thinly covered. I measure the whole glyph string and expect 7 times its length. I also expect three spaces to give 15, "abc" to give 0, the empty string to give 0, and "0 +" to give 7+5+7, which exercises the first and last glyphs. For glyphIndex, 'a' is the only missing character tried today. I loop over 'a', 'z', '&', '#' and '-', none of which is in the glyph string, and expect -2 for each. The '&' case is worth having because the wrap tests use it as a separator, and it should not secretly be a glyph.

Finally, the class comment lists the rule families it checks. I add words to that list and mention that high scores go in through the name-entry screen the way a finished game enters them. No existing assertion is dropped or loosened. The original across and down word cases, the tie entries and the three wrap cases all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the scoring, special-ball, spawn, high-score, text-wrap and font rules by calling the
- * canvas's static methods and updateCells directly on boards built with column and restingBoard.
+ * Checks the scoring, word, special-ball, spawn, high-score, text-wrap and font rules by calling
+ * the canvas's static methods and updateCells directly on boards built with column and
+ * restingBoard. High scores go in through the name-entry screen, as a finished game enters them.
  * The class starts one mode-0 game, and all its tests share that running game. Before each test,
  * play state, mode, pending score, column locks and combos are reset, so each test starts from the
  * same resting board. A cell is the row grid[column * 8 + row], with its type in slot 6.
@@ -46,7 +47,8 @@
 	@Test
 	void chainsPayTheirSumAndLongChainsACombo() {
 		// chain length, points, combo type
-		int[][] cases = { { 1, 10, 0 }, { 4, 100, 0 }, { 5, 650, 1 }, { 6, 710, 1 }, { 7, 1280, 2 } };
+		int[][] cases = { { 1, 10, 0 }, { 2, 30, 0 }, { 3, 60, 0 }, { 4, 100, 0 }, { 5, 650, 1 }, { 6, 710, 1 },
+				{ 7, 1280, 2 } };
 		// Each ball goes into cell 9, the second cell of column 1, and scoreColumn(8) scores
 		// column 1 from its base index.
 		for (int[] c : cases) {
@@ -57,8 +59,9 @@
 				grid()[9][6] = i == c[0] - 1 ? (i % 2 == 0 ? 201 : 220) : (i % 2 == 0 ? 202 : 206);
 				FreakBallsCanvas.scoreColumn(8);
 			}
-			// Ball n pays 10n: a chain of 4 pays 10+20+30+40 = 100, and 5 pays 150 plus 500 with
-			// combo 1. A chain of 7 pays 280 plus 1000 with combo 2.
+			// Ball n pays 10n: a chain of 2 pays 10+20 = 30, 3 pays 60 and 4 pays 10+20+30+40 = 100,
+			// all with combo 0, and 5 pays 150 plus 500 with combo 1. A chain of 7 pays 280 plus 1000
+			// with combo 2.
 			assertEquals(c[1], FreakBallsCanvas.pendingScore, "chain of " + c[0]);
 			assertEquals(c[2], FreakBallsCanvas.comboType[1], "chain of " + c[0]);
 			assertEquals(0, FreakBallsCanvas.comboCount[1]);
@@ -101,6 +104,58 @@
 		assertEquals(204, grid()[21][6]);
 		assertEquals(4, FreakBallsCanvas.comboType[2]);
 		assertEquals(500, FreakBallsCanvas.pendingScore);
+	}
+
+	@Test
+	void wordsExplodeOnAnyRowOrColumn() {
+		// Row 5 reads 208, 207, 209, 209 across the four columns, above five rows of plain balls,
+		// and pays the same 1000 with combo type 3 in column 0 as row 2 does; row 4 is untouched.
+		column(0, 202, 202, 202, 202, 202, 208);
+		column(1, 201, 201, 201, 201, 201, 207);
+		column(2, 204, 204, 204, 204, 204, 209);
+		column(3, 203, 203, 203, 203, 203, 209);
+		canvas.updateCells();
+		for (int c = 0; c < 4; c++) {
+			assertEquals(215, grid()[c * 8 + 5][6], "column " + c);
+			assertNotEquals(215, grid()[c * 8 + 4][6], "column " + c);
+		}
+		assertEquals(3, FreakBallsCanvas.comboType[0]);
+		assertEquals(1000, FreakBallsCanvas.pendingScore);
+
+		restingGame();
+		// Down column 0, rows 2 to 5 read 209, 209, 207, 208; those four become 215 while rows 1
+		// and 6 keep their 202, paying 500 with combo type 4 in column 0.
+		column(0, 202, 202, 209, 209, 207, 208, 202);
+		canvas.updateCells();
+		for (int r = 2; r < 6; r++)
+			assertEquals(215, grid()[r][6], "row " + r);
+		assertEquals(202, grid()[1][6]);
+		assertEquals(202, grid()[6][6]);
+		assertEquals(4, FreakBallsCanvas.comboType[0]);
+		assertEquals(500, FreakBallsCanvas.pendingScore);
+	}
+
+	@Test
+	void unfinishedWordsStay() {
+		// Row 2 reads 208, 207, 209 and then column 3's plain 203, so no cell becomes 215 and
+		// nothing is paid.
+		column(0, 202, 202, 208, 202);
+		column(1, 201, 201, 207, 201);
+		column(2, 204, 204, 209, 204);
+		canvas.updateCells();
+		for (int c = 0; c < 4; c++)
+			assertNotEquals(215, grid()[c * 8 + 2][6], "column " + c);
+		assertEquals(0, FreakBallsCanvas.comboType[0]);
+		assertEquals(0, FreakBallsCanvas.pendingScore);
+
+		restingGame();
+		// Down column 2, rows 1 to 3 read 209, 209, 207 under a plain 204, which spells nothing.
+		column(2, 204, 209, 209, 207, 204);
+		canvas.updateCells();
+		for (int r = 1; r < 5; r++)
+			assertNotEquals(215, grid()[16 + r][6], "row " + r);
+		assertEquals(0, FreakBallsCanvas.comboType[2]);
+		assertEquals(0, FreakBallsCanvas.pendingScore);
 	}
 
 	@Test
@@ -186,23 +241,53 @@
 			FreakBallsCanvas.scoreValues[0].setElementAt(scores[i], i);
 			FreakBallsCanvas.scoreValues[2].setElementAt(times[i], i);
 		}
-		FreakBallsCanvas.name = new StringBuffer("NEW     ");
-		FreakBallsCanvas.screenState = 399;
-		FreakBallsCanvas.score = 300;
-		press(Canvas.FIRE);
+		enterHighScore(0, 300, "NEW     ");
 		assertArrayEquals(new Integer[] { 500, 300, 300, 300, 100, 0 },
 				FreakBallsCanvas.scoreValues[0].toArray());
 		assertEquals("NEW     ", FreakBallsCanvas.scoreNames[0].elementAt(3));
 		assertEquals(6, FreakBallsCanvas.scoreNames[0].size());
-
-		FreakBallsCanvas.gameMode = 2;
-		FreakBallsCanvas.screenState = 399;
-		FreakBallsCanvas.secondsLeft = 45;
-		press(Canvas.FIRE);
+		// A score above every entry goes first and pushes the rest down, so the earlier NEW moves
+		// to place 4 and 0 drops off.
+		enterHighScore(0, 600, "TOP     ");
+		assertArrayEquals(new Integer[] { 600, 500, 300, 300, 300, 100 },
+				FreakBallsCanvas.scoreValues[0].toArray());
+		assertEquals("TOP     ", FreakBallsCanvas.scoreNames[0].elementAt(0));
+		assertEquals("NEW     ", FreakBallsCanvas.scoreNames[0].elementAt(4));
+		assertEquals(6, FreakBallsCanvas.scoreNames[0].size());
+		// A score below every entry finds no place and leaves the table as it is.
+		enterHighScore(0, 50, "LOW     ");
+		assertArrayEquals(new Integer[] { 600, 500, 300, 300, 300, 100 },
+				FreakBallsCanvas.scoreValues[0].toArray());
+		assertFalse(FreakBallsCanvas.scoreNames[0].contains("LOW     "));
+		assertEquals(6, FreakBallsCanvas.scoreNames[0].size());
+
+		enterHighScore(2, 45, "NEW     ");
 		// Mode 2 ranks low first with zeros kept last, so 45 goes in after the existing 45.
 		assertArrayEquals(new Integer[] { 30, 45, 45, 0, 0, 0 },
 				FreakBallsCanvas.scoreValues[2].toArray());
 		assertEquals("NEW     ", FreakBallsCanvas.scoreNames[2].elementAt(2));
+		// A shorter time goes ahead of every kept time, while the zeros stay behind them all.
+		enterHighScore(2, 10, "TOP     ");
+		assertArrayEquals(new Integer[] { 10, 30, 45, 45, 0, 0 },
+				FreakBallsCanvas.scoreValues[2].toArray());
+		assertEquals("TOP     ", FreakBallsCanvas.scoreNames[2].elementAt(0));
+		assertEquals("NEW     ", FreakBallsCanvas.scoreNames[2].elementAt(3));
+		assertEquals(6, FreakBallsCanvas.scoreNames[2].size());
+	}
+
+	/**
+	 * Enters value under the eight-character entry name from the name-entry screen, as the result
+	 * of a finished game in mode: the seconds left in mode 2 and the score otherwise.
+	 */
+	void enterHighScore(int mode, int value, String entry) {
+		FreakBallsCanvas.gameMode = mode;
+		FreakBallsCanvas.name = new StringBuffer(entry);
+		FreakBallsCanvas.screenState = 399;
+		if (mode == 2)
+			FreakBallsCanvas.secondsLeft = value;
+		else
+			FreakBallsCanvas.score = value;
+		press(Canvas.FIRE);
 	}
 
 	@Test
@@ -212,6 +297,12 @@
 		assertEquals("AAAA BBBB&CCCC&", FreakBallsCanvas.wrapText("AAAA BBBB CCCC", 80, '&'));
 		assertEquals("AAAAAAAAAAAAAA&BB&", FreakBallsCanvas.wrapText("AAAAAAAAAAAAAA BB", 80, '&'));
 		assertEquals("AA&BB CC&", FreakBallsCanvas.wrapText("AA&BB CC", 40, '&'));
+		// Breaking goes on past the second line, a long word in the middle of the text gets a line
+		// of its own, text that fits is ended once, and every separator given starts a line.
+		assertEquals("AA BB&CC DD&EE&", FreakBallsCanvas.wrapText("AA BB CC DD EE", 40, '&'));
+		assertEquals("AA&AAAAAAAAAAAAAA&BB&", FreakBallsCanvas.wrapText("AA AAAAAAAAAAAAAA BB", 80, '&'));
+		assertEquals("AAAA&", FreakBallsCanvas.wrapText("AAAA", 80, '&'));
+		assertEquals("AA&BB&CC&", FreakBallsCanvas.wrapText("AA&BB&CC", 80, '&'));
 	}
 
 	@Test
@@ -227,8 +318,17 @@
 		}
 		assertEquals(-1, FreakBallsCanvas.glyphIndex(' '));
 		assertEquals(-2, FreakBallsCanvas.glyphIndex('a'));
+		for (char ch : "az&#-".toCharArray())
+			assertEquals(-2, FreakBallsCanvas.glyphIndex(ch), "char " + ch);
 		// measureString counts 7 per glyph, 5 for a space and 0 for a missing glyph, so "A aB"
 		// measures 19.
 		assertEquals(7 + 5 + 0 + 7, canvas.measureString("A aB"));
+		// The whole glyph row measures 7 a glyph, spaces add 5 each, and text with no glyphs at all
+		// measures 0, as does the empty string.
+		assertEquals(7 * glyphs.length(), canvas.measureString(glyphs));
+		assertEquals(7 + 5 + 7, canvas.measureString("0 +"));
+		assertEquals(15, canvas.measureString("   "));
+		assertEquals(0, canvas.measureString("abc"));
+		assertEquals(0, canvas.measureString(""));
 	}
 }
